The four chips in the About dialog each bounce off the edges of the little board but ignore one another. They slide straight through each other and can even start out stacked on the same spot. For a board game's dialog that looks careless: chips are solid pieces. Chips that meet should bounce apart, and no two should start overlapping. The animation must keep running endlessly as it does now, with no chip ever stopping, sticking to another or getting trapped against an edge.

Right now `moveChips` runs one loop over the four chips. Each chip is stepped by `dx[i]` and `dy[i]`, checked against the four panel edges and relocated straight away. At no point is one chip's position compared with another's. Two chips heading toward each other simply overlap and carry on. The start positions come from `generator.nextInt(150)` on both axes with no check either, so two chips can begin exactly on top of each other.

The fix has two parts. First, chip-against-chip contact has to be found and answered in the animation tick. Second, the random start positions have to avoid chips already placed. Both parts need a notion of how big a chip is. The only sizes in the code are the fudge values in `maxx = 250 - 18` and `maxy = 207 - 25`, and those are edge limits, not a chip size. I don't want to invent a constant. The chip `Image` is already loaded in `init` from `M.glib + chipnames[i] + ".png"`, and a JavaFX `Image` built from a URL without background loading has its width available at once. So I take the chip width from `icon.getWidth()` and keep the largest one in a new `chipSize` field. Chips are round, so I treat each one as a disc with that diameter.

All four chips use the same image size, so the offset between two centres equals the offset between their top-left corners in `chipPos`. Contact is then just the squared corner distance being less than `chipSize` squared. No square roots are needed, and the code never has to know where the centre actually lies. If the image failed to load, its width is 0 and the test `d² < 0` is never true. The dialog then falls back to today's behaviour instead of breaking. I keep that test in one small helper, `touching`, because the start placement and the per-tick check both use it.

The key question is how to answer a contact. The obvious choice from physics is an elastic collision along the line between the centres. But the steps here are small integers: they come from `nextInt(5)-2` at the start and `nextInt(2)+1` or `nextInt(2)-2` at the edges. Projecting them onto a slanted normal gives fractions, and rounding them could produce a zero step. The file's own comment already states the invariant that dx and dy are never zero, so no chip ever comes to rest. I want to keep that invariant exactly.

So I borrow the style the edge code already uses and pick an axis. If the centres are further apart horizontally than vertically (`Math.abs(ox) >= Math.abs(oy)`), it counts as a side-on hit. The two chips trade horizontal step sizes, and each step is pointed away from the other chip. The chip on the left gets `-|dx[j]|` and the one on the right gets `|dx[i]|`. Otherwise the same happens with `dy` and above/below. The other axis is left untouched. Since step sizes are only traded and re-signed, every value stays a nonzero integer from the existing set.

I considered a plain swap of the two steps, as in a true one-dimensional elastic exchange. I rejected it because it depends on the chips actually approaching each other. If they already overlap and move apart, a swap can turn them back toward each other, and they can lock together for several ticks. Setting the direction to "away from the other chip" is idempotent: it gives the same result on every tick while they still overlap. A pair that overlaps for two or three frames therefore keeps separating and never oscillates.

Ordering inside the tick matters. I split the work into three passes. First every chip moves and bounces off the edges, which is the existing edge code moved unchanged into `moveChip(int i)`. Then all six pairs `i<j` are tested and bounced. Last, every `ImageView` is relocated. Today the relocate call sits inside the single loop. Moving it to the end means every collision test sees all four chips at their new positions for this tick, so the result does not depend on chip index order. The bounce only changes directions, not positions, so relocating afterwards shows the same positions the edge code produced.

Here is an example, assuming a chip image 20 pixels wide. Chip 0 is at (100,50) with dx=2, dy=1, and chip 1 is at (115,52) with dx=-1, dy=-2. With the present lines, the next tick puts them at (102,51) and (114,50), and they keep sliding into and through each other. With the new lines, after the move step ox=12 and oy=-1. The squared distance is 145, which is less than 400, so they touch. Because 12 ≥ 1 it is a side-on hit, and chip 1 is on the right. Chip 0 gets dx=-|−1|=-1 and chip 1 gets dx=|2|=2, while dy=1 and dy=-2 stay as they were. On the next tick they are at (101,52) and (116,48) and moving apart.

The edges interact with this. Say chip i sits at x=1 against the left edge and a chip to its right pushes it left. The next tick takes x to 0 or below 0, and below 0 the edge rule clamps it to 1 with a positive step. If the pair still touches, the bounce sends it left again. This can jitter for a tick or two. It cannot trap the chip, though: the other chip always gets a step pointing away, so the horizontal gap grows every tick. The vertical steps are never zero either, so the two also slide apart in y. An exact overlap with ox=oy=0 counts as side-on, and the chips separate left and right.

For the start positions I keep the same 0..149 range and the same `generator`. Each new chip is retried until it touches none of the chips already placed. The retries are capped at `START_TRIES`, 50 attempts. After that the last random position is used as is, so a large image or a cramped range can never hang `init`, which runs on the application thread inside the constructor. Any overlap that remains is undone by the bounce logic within a few ticks. Because of the retries, the generator is called a different number of times than before. Start paths differ from today's, but they were random to begin with.

Several comments have to follow. The class header speaks only of chips bouncing around, so it now says they bounce off the edges and off each other. The remark about dx and dy never being set to zero must also name the chip bounces, or it would be incomplete. The `// Random start position ...` note in `init` changes to say the position avoids earlier chips. The `moveChips` lead comment must mention both kinds of bounce.

No caller-facing surface changes. `moveChips` keeps its public signature, and `setup`, the Timeline handling, the buttons and `maxx`/`maxy` are untouched. The main pane builds the dialog once with `new DialogAbout(this)` and calls `setup()` each time, and both keep working as before. The new helpers are private, and the new fields are package-level like the existing ones.

A test should pin down a few things. Called directly on two chosen positions and steps, `bounceChips` must produce opposite signs pointing away from each other, with the magnitudes traded as in the example above. It must never produce a zero step, and it must leave the other axis alone. Running `moveChips` many thousands of times from random starts should never produce a zero in `dx` or `dy`, and should keep every position within 0..`maxx` and 0..`maxy`. A stacked start with two chips at the same point must separate within a handful of ticks. `freeStartPos` should return non-touching positions whenever the range allows it.

@@ -1,7 +1,8 @@
 /*
  * Shows an undecorated, modal About dialog with program info, a help button and an OK button,
- * above a small board picture on which four chips bounce around endlessly. init builds the layout
- * once and gives each chip a random start position and nonzero step sizes. setup centres the
+ * above a small board picture on which four chips bounce endlessly off the edges and off each
+ * other. init builds the layout once and gives each chip a random start position clear of the
+ * other chips, and nonzero step sizes. setup centres the
  * dialog over the main window and starts a Timeline that calls moveChips every 25 ms. Both buttons
  * stop that Timeline before hiding the stage, so each setup call starts a fresh animation; Help
  * then asks M to show the help.
@@ -76,6 +77,16 @@
 	String[] 	chipnames = new String[] {"tilebss","tilewss","tilebss","tilewss"};
 	int[]		dx = new int[4], dy = new int[4];
 	int			maxx,maxy;
+	/**
+	 * A chip's width in pixels, read from its image. Two chips touch when their centres are closer
+	 * than this, so each chip is treated as a disc of this diameter. It stays 0 if no image could
+	 * be read, and then chips never touch.
+	 */
+	double		chipSize = 0;
+	/**
+	 * Random start positions tried per chip before one that touches an earlier chip is accepted.
+	 */
+	static final int START_TRIES = 50;
 
 public DialogAbout(MainPane m) {
 	super(StageStyle.UNDECORATED);
@@ -139,8 +150,10 @@
 		icon = new Image(M.glib + chipnames[i] + ".png");
 		chips[i] = new ImageView(icon);
 		cardPanel.getChildren().add(chips[i]);
-		// Random start position ...
-		chipPos[i] = new Point(generator.nextInt(150),generator.nextInt(150));
+		// The chip's width serves as its diameter when chips meet ...
+		chipSize = Math.max(chipSize, icon.getWidth());
+		// Random start position, clear of the chips placed so far ...
+		chipPos[i] = freeStartPos(i);
 		chips[i].relocate(chipPos[i].x,chipPos[i].y);
 		// chips moving in different directions ...
 		dx[i] = generator.nextInt(5)-2; if(dx[i]==0) dx[i] = 1;
@@ -172,6 +185,37 @@
 	pane.getChildren().add(OKBtn);
 }
 
+/**
+ * Picks a random start position for chip n in the range 0..149 on both axes, retrying until it
+ * does not touch any of the chips 0..n-1 already placed. After START_TRIES attempts the last
+ * position is taken as it is, so a crowded board can never hang the dialog; the bounces in
+ * moveChips then drive such chips apart.
+ */
+private Point freeStartPos(int n) {
+	Point p = new Point(generator.nextInt(150),generator.nextInt(150));
+	for(int t=1;t<START_TRIES;t++) {
+		boolean free = true;
+		for(int k=0;k<n;k++) {
+			if(touching(p.x,p.y,chipPos[k].x,chipPos[k].y)) {
+				free = false;
+				break;
+			}
+		}
+		if(free) break;
+		p = new Point(generator.nextInt(150),generator.nextInt(150));
+	}
+	return p;
+}
+
+/**
+ * True if chips with top-left corners (x1,y1) and (x2,y2) overlap. All chips are the same size,
+ * so the distance between the corners equals the distance between the centres.
+ */
+private boolean touching(int x1, int y1, int x2, int y2) {
+	double ox = x1 - x2, oy = y1 - y2;
+	return ox*ox + oy*oy < chipSize*chipSize;
+}
+
 public void setup() {
 	// Centres the dialog over the main window: a scene width of 800 puts it (800-280)/2 = 260 px
 	// right of the main stage's x.
@@ -186,37 +230,69 @@
 }
 
 public void moveChips() {
-// Move each chip one step, bouncing off the panel edges
-    for(int i=0;i<4;i++) {
-		chipPos[i].x += dx[i];
-		// At the left edge the chip is clamped to 1 and given a rightward step of 1 or 2. With a 1
-		// in 4 chance its y direction is also flipped, so the paths keep varying.
-		if(chipPos[i].x < 0) {
-			chipPos[i].x = 1;
-			dx[i] = generator.nextInt(2)+1; // Move opposite x direction
-			if(generator.nextInt(4)<1) dy[i] *= -1; // Flip y direction every now and then
+// Move each chip one step, bouncing off the panel edges and off each other. All chips move
+// first, so every pair is tested at its new positions; only then are the images relocated.
+	for(int i=0;i<4;i++) moveChip(i);
+	for(int i=0;i<3;i++) {
+		for(int j=i+1;j<4;j++) {
+			if(touching(chipPos[i].x,chipPos[i].y,chipPos[j].x,chipPos[j].y)) bounceChips(i,j);
 		}
-		else if(chipPos[i].x > maxx) {
-			chipPos[i].x = maxx-1;
-			// nextInt(2)-2 yields -2 or -1, a leftward step. The y direction is not flipped at
-			// this edge.
-			dx[i] = generator.nextInt(2)-2;	
-		}
-		chipPos[i].y += dy[i];
-		// The top edge mirrors the left edge: clamp to 1, a downward step of 1 or 2, and a 1 in 4
-		// chance of flipping x.
-		if(chipPos[i].y < 0) {
-			chipPos[i].y = 1;
-			dy[i] = generator.nextInt(2)+1;
-			if(generator.nextInt(4)<1) dx[i] *= -1; // Flip x direction every now and then
-		}
-		else if(chipPos[i].y > maxy) {
-			chipPos[i].y = maxy-1;
-			// dx and dy are never set to zero, by the start values, these edge rules or the flips,
-			// so no chip ever comes to rest.
-			dy[i] = generator.nextInt(2)-2;	
-		}
-		chips[i].relocate(chipPos[i].x, chipPos[i].y);
+	}
+	for(int i=0;i<4;i++) chips[i].relocate(chipPos[i].x, chipPos[i].y);
+}
+
+/**
+ * Moves chip i one step and bounces it off the panel edges. Only chipPos, dx and dy change here;
+ * moveChips relocates the image once the chips have bounced off each other.
+ */
+private void moveChip(int i) {
+	chipPos[i].x += dx[i];
+	// At the left edge the chip is clamped to 1 and given a rightward step of 1 or 2. With a 1
+	// in 4 chance its y direction is also flipped, so the paths keep varying.
+	if(chipPos[i].x < 0) {
+		chipPos[i].x = 1;
+		dx[i] = generator.nextInt(2)+1; // Move opposite x direction
+		if(generator.nextInt(4)<1) dy[i] *= -1; // Flip y direction every now and then
+	}
+	else if(chipPos[i].x > maxx) {
+		chipPos[i].x = maxx-1;
+		// nextInt(2)-2 yields -2 or -1, a leftward step. The y direction is not flipped at
+		// this edge.
+		dx[i] = generator.nextInt(2)-2;	
+	}
+	chipPos[i].y += dy[i];
+	// The top edge mirrors the left edge: clamp to 1, a downward step of 1 or 2, and a 1 in 4
+	// chance of flipping x.
+	if(chipPos[i].y < 0) {
+		chipPos[i].y = 1;
+		dy[i] = generator.nextInt(2)+1;
+		if(generator.nextInt(4)<1) dx[i] *= -1; // Flip x direction every now and then
+	}
+	else if(chipPos[i].y > maxy) {
+		chipPos[i].y = maxy-1;
+		// dx and dy are never set to zero, by the start values, these edge rules, the flips or
+		// the bounces between chips (which only trade step sizes), so no chip ever comes to rest.
+		dy[i] = generator.nextInt(2)-2;	
+	}
+}
+
+/**
+ * Sends two touching chips i and j away from each other. The axis on which their corners lie
+ * further apart is taken as the direction of the hit: on that axis the chips trade step sizes and
+ * each step is pointed away from the other chip. The other axis is left alone. A pair that still
+ * overlaps on the next tick gets the same directions again, so chips never lock together.
+ */
+private void bounceChips(int i, int j) {
+	int ox = chipPos[j].x - chipPos[i].x, oy = chipPos[j].y - chipPos[i].y;
+	if(Math.abs(ox) >= Math.abs(oy)) {
+		int si = Math.abs(dx[j]), sj = Math.abs(dx[i]);
+		if(ox >= 0) { dx[i] = -si; dx[j] = sj; }	// j lies right of i
+		else		{ dx[i] = si; dx[j] = -sj; }	// j lies left of i
+	}
+	else {
+		int si = Math.abs(dy[j]), sj = Math.abs(dy[i]);
+		if(oy >= 0) { dy[i] = -si; dy[j] = sj; }	// j lies below i
+		else		{ dy[i] = si; dy[j] = -sj; }	// j lies above i
 	}
 }
 
